When a product consultation, order or overseas drug card is sent, its local JSON copy is stored only after the message has gone out, by rewriting the whole row. A delivery result that arrives first is overwritten, and the card stays marked as sending. Downloaded media and fetched order details also rewrite the whole row from their own copy.

No step should undo what another has stored. A card's row should be complete before the send, with the sent payload unchanged. Later steps should touch only their own fields, and listeners told of a download should receive the stored message when one exists.

The three card helpers share one shape. They build a message, pass it to sendChatMessage, and only then set mediaFilePath to the card's JSON and call updateModel on the same object. That object was given issending true and issend false inside sendChatMessage, and nothing in the helper changes those flags afterwards. So the second write stores the JSON and also repeats the claim that the message is still on its way.

The delivery callback runs on its own schedule. sendResult reloads the row by msgid, sets issend and issending, and saves it. The callbacks probably arrive on another thread, and a refusal could even come back while the send call is still running. In either case the result can reach the database before the helper's second write, and that write then puts the old flags back.

Take an order with orderSn 123. Under the present lines the row is inserted with issending true and no JSON. If the success result comes in at once, sendResult stores issend true and issending false and tells the listeners. The helper then updates the row from its own object, so the row ends with issend false and issending true. The result has already been used up, so nothing else here will correct the row.

There is a smaller loss in the same window. The stored row that sendResult hands to the listeners has no card JSON yet, so a listener that draws from mediaFilePath gets an empty card. If the result was a dirty-word warning, the hint that sendResult put in mediaFilePath is replaced by the card JSON a moment later.

The cure for the cards is to have the JSON in the first save. The tempting short form, setting mediaFilePath before calling sendChatMessage, is not safe, because the payload comes from messageModel.toMap() and that map may well carry mediaFilePath. sendResult reads mediaFilePath from a model rebuilt from the payload, which suggests it does. The other side would then receive a field that a first send leaves empty today.

So I give sendChatMessage a private form that also takes the card JSON. It sets the two flags, builds the socket message from toMap, then puts the JSON on the model, saves the row and sends. The public one-argument method passes null and leaves mediaFilePath alone, so a resend from the chat adapter keeps the path its message already has. This does move toMap ahead of the save. It should be checked that insertModel fills in no field that toMap reads, and that toMap returns a fresh map; both are probably so.

With the same order 123, the new lines insert the row with issending true and the JSON already in it. An immediate success reloads that row and changes only the flags, so it ends with issend true, issending false and the JSON intact. No later write from the helper remains. The content is still [订单：123], the mediakey is still 123, and the returned message still carries the JSON, which matters because the chat screen works with the object it gets back from the consult helper.

The three helpers now differ only in label, media type, key and JSON, so I route them through one private card method. Repeating the right order three times would invite the old mistake back. The consult and order cards must still reset op_type to 0 before their JSON is built, so that assignment moves ahead of the send. The overseas card leaves op_type as it is, just as now.

The same fault, a whole row written from a private copy, sits in two other places. onDownloadedMediaMessage rebuilds a message from the payload, sets the path and isreceive, and updates the entire row with it. Whatever the row holds that the payload does not is lost. getOrderMsgDetail keeps the caller's message across a web request and then writes all of it back, so a copy with issending true would overwrite a row that has since become issending false.

sendResult already shows the right pattern: load the stored row, change your own fields, save it. I move the lookup into a shared helper and use it in all three places. A download sets mediaFilePath and isreceive, as it does today, and order details set only mediaFilePath. In the example just given, the new lines leave issending false in the row and add the order JSON beside it.

Loading and saving are still two steps, so two callbacks could each load the row and the later save would win. A single static lock around each load and save closes that gap within this class, and the first save in sendChatMessage takes it too. I keep both the send and the listener loops outside the lock, because listeners are outside code and should not run while it is held. One lock for all rows is coarse, but each section is only a lookup and a write.

Rows that do not exist need the same care as before. A result or a download for an unknown message still inserts the rebuilt model, while order details still write nothing and only refresh the listeners. The fallback goes through a small save method that updates or inserts. If a row is reported as existing but the lookup finds nothing, sendResult therefore no longer fails on a null model.

Listeners see one difference. After a download they receive the stored row when there is one, rather than the model rebuilt from the payload, so what they redraw agrees with the database. For order details they still get the very object the caller passed in, because the adapter probably holds on to it. The dirty-word hint is still built from the payload's path, so for a card it replaces the JSON, as it does now whenever the result arrives last. Changing that would alter stored data, and I leave it alone.

A test should deliver the success callback from inside the send and then check that each of the three card rows has issend true, issending false and its JSON. It should also compare the card's payload with today's, to prove that the JSON does not leak into it. Two more cases are worth pinning down: a download and an order-details answer that arrive after the row's flags have changed must both leave those flags alone, and a download without a row must still insert one.

@@ -3,9 +3,12 @@
  * with the send, receive and media-download callbacks that IMManager delivers to this handler.
  * Each static send helper builds a ChatMessage from getClientChatMessageModel and sets its
  * type-specific content and mediakey. It then goes through sendChatMessage, which saves the row as
- * sending and hands a SocketMessageModel to sendMessage. Delivery results come back through
- * onMessageSent and the related overrides into sendResult, which updates the stored row and tells
- * every registered ChatMessageStateListener. The listener list lives on the shared instance from
+ * sending and hands a SocketMessageModel to sendMessage. A card's local JSON copy is saved with
+ * that same row, before the send. Delivery results come back through onMessageSent and the related
+ * overrides into sendResult, which updates the stored row and tells every registered
+ * ChatMessageStateListener. Whatever changes a row after the send (a delivery result, a downloaded
+ * file, fetched order details) reloads it by msgid under ROW_LOCK and sets only its own fields, so
+ * that no step undoes another. The listener list lives on the shared instance from
  * getInstance, so the static add and remove methods and the callbacks all use the same list.
  */
 package pelrino.cn.IM;
@@ -62,6 +65,12 @@
 	 * to register as an IM listener.
 	 */
 	public static MessageHelper mInstance;
+
+	/**
+	 * Held while a chat message row is looked up and written back, so that two callbacks cannot
+	 * overwrite each other's fields. Never held while sending or while calling listeners.
+	 */
+	private static final Object ROW_LOCK = new Object();
 	
 	public MessageHelper(){
 		// Starts IMServerTime, which getClientChatMessageModel reads for each message's creation
@@ -206,58 +215,104 @@
 	}
 
 	/**
+	 * Loads the stored row of a message by its msgid, or returns null when it has none. Callers
+	 * hold ROW_LOCK until they have written the row back.
+	 */
+	private static ChatMessage pickStoredMessage(ChatMessage message) {
+		DBPicker dBPicker = new DBPicker();
+		if (!dBPicker.isModelExists(message))
+			return null;
+
+		// Single quotes are doubled for SQL.
+		StringBuilder whereClause = new StringBuilder("msgid like '");
+		whereClause.append(String.valueOf(message.msgid).replace("'", "''"));
+		whereClause.append("'");
+		return dBPicker.pickModel(ChatMessage.class, whereClause.toString());
+	}
+
+	/**
+	 * Writes every field of the message, updating its row or inserting a new one. Callers hold
+	 * ROW_LOCK. Steps that own only some of the fields change the row from pickStoredMessage
+	 * instead.
+	 */
+	private static void saveMessage(ChatMessage message) {
+		DBPicker dBPicker = new DBPicker();
+		DBSaver dBSaver = new DBSaver();
+		if (dBPicker.isModelExists(message)) {
+			dBSaver.updateModel(message);
+		} else {
+			dBSaver.insertModel(message);
+		}
+	}
+
+	/**
+	 * Sends a card whose details are kept locally as JSON in mediaFilePath. The JSON is stored
+	 * together with the new row, so a quick delivery result already finds the complete card.
+	 */
+	private static ChatMessage sendCardMessage(int sendToType, int toid, int mediatype,
+			String content, String mediakey, String cardJson){
+		ChatMessage messageModel = getClientChatMessageModel();
+		messageModel.toid = toid;
+		messageModel.totype = sendToType;
+		messageModel.content = content;
+		messageModel.mediatype = mediatype;
+		messageModel.mediakey = mediakey;
+		sendChatMessage(messageModel, cardJson);
+		
+		return messageModel;
+	}
+
+	/**
 	 * Marks the message as sending and writes it to the database, updating an existing row instead
-	 * of inserting, so a resent message keeps its row. It then wraps the message in a socket
-	 * message sent as the current user. The final issend state is written later by sendResult.
+	 * of inserting, so a resent message keeps its row. The message goes out in a socket message
+	 * sent as the current user. The final issend state is written later by sendResult.
 	 */
 	public static void sendChatMessage(ChatMessage messageModel){
+		sendChatMessage(messageModel, null);
+	}
+	
+	/**
+	 * Does the work of sendChatMessage. A cardJson that is not null becomes the mediaFilePath of
+	 * the message and its row, but is left out of the payload. The row must not be written again
+	 * from messageModel after the send, because sendResult may already have updated it.
+	 */
+	private static void sendChatMessage(ChatMessage messageModel, String cardJson){
 		if(messageModel == null)
 			return;
 		
 		messageModel.issending = true;
 		messageModel.issend = false;
 		
-		DBPicker dBPicker = new DBPicker();
-		if(dBPicker.isModelExists(messageModel)){
-			
-			DBSaver dBSaver = new DBSaver();
-			dBSaver.updateModel(messageModel);
-		}else{
-			DBSaver dBSaver = new DBSaver();
-			dBSaver.insertModel(messageModel);
-		}
-		
+		// The payload is taken before cardJson is set, so the card JSON stays on this device.
 		SocketMessageModel sMessageModel = new SocketMessageModel();
 		sMessageModel.comtype = ComTypeConstants.COMTYPE_MESSAGE;
 		sMessageModel.i = YSBUserManager.getUserID();
 		sMessageModel.t = 1;
 		sMessageModel.data = messageModel.toMap();
+		
+		if(cardJson != null)
+			messageModel.mediaFilePath = cardJson;
+		
+		synchronized (ROW_LOCK) {
+			saveMessage(messageModel);
+		}
+		
 		sendMessage(sMessageModel);
 	}
 	
 	/**
 	 * Sends a product consultation card with the fixed bracketed label as content and the
-	 * wholesale id as mediakey. The consult model's JSON, with op_type reset to 0, is set in
-	 * mediaFilePath only after the send, so it reaches the database through a second update.
+	 * wholesale id as mediakey. The consult model's JSON, with op_type reset to 0, is saved in
+	 * mediaFilePath with the row, before the send.
 	 */
 	public static ChatMessage sendDrugConsultMessageToUser(int sendToType, int fromid, ProductConsultMsgModel msgModel){
 		if(msgModel == null)
 			return null;
 		
-		ChatMessage messageModel = getClientChatMessageModel();
-		messageModel.toid = fromid;
-		messageModel.totype = sendToType;
-		messageModel.content = "[" + "商品咨询" + "]";//弟兄们，这里讲究中括号包裹
-		messageModel.mediatype = MediaTypeConstants.PRODUCT_CONSULT;
-		messageModel.mediakey = msgModel.wholeSaleId;
-		sendChatMessage(messageModel);
-		
 		msgModel.op_type = 0;
-		messageModel.mediaFilePath = msgModel.toJsonString();
-		DBSaver dBSaver = new DBSaver();
-		dBSaver.updateModel(messageModel);
-		
-		return messageModel;
+		return sendCardMessage(sendToType, fromid, MediaTypeConstants.PRODUCT_CONSULT,
+				"[" + "商品咨询" + "]",//弟兄们，这里讲究中括号包裹
+				msgModel.wholeSaleId, msgModel.toJsonString());
 	}
 	
 	/**
@@ -323,55 +378,31 @@
 	
 	/**
 	 * Content wraps the order number, so orderSn 123 gives [订单：123]. As with the consult card, the
-	 * order JSON with op_type 0 is written to mediaFilePath by an update after the send.
+	 * order JSON with op_type 0 is saved in mediaFilePath with the row, before the send.
 	 */
 	public static ChatMessage sendOrderMessage(int sendToType, int fromid, OrderMsg orderModel){
 		if(orderModel == null)
 			return null;
 		
-		ChatMessage messageModel = getClientChatMessageModel();
-		messageModel.toid = fromid;
-		messageModel.totype = sendToType;
-
-		StringBuilder content = new StringBuilder("[");
-		content.append("订单：" + orderModel.orderSn);
-		content.append("]");
-		messageModel.content = content.toString();
-		messageModel.mediatype = MediaTypeConstants.ORDER;
-		messageModel.mediakey = orderModel.orderSn;
-		sendChatMessage(messageModel);
-		
 		orderModel.op_type = 0;
-		messageModel.mediaFilePath = orderModel.toJsonString();
-		DBSaver dBSaver = new DBSaver();
-		dBSaver.updateModel(messageModel);
-	
-		return messageModel;
+		return sendCardMessage(sendToType, fromid, MediaTypeConstants.ORDER,
+				"[" + "订单：" + orderModel.orderSn + "]",
+				orderModel.orderSn, orderModel.toJsonString());
 	}
 	
 	/**
 	 * Content is [咨询] followed by the drug name, and mediakey is the drug id as text, so id 42
-	 * becomes "42". The drug JSON is saved to mediaFilePath after sending; op_type is left
-	 * unchanged here.
+	 * becomes "42". The drug JSON is saved in mediaFilePath with the row, before the send;
+	 * op_type is left unchanged here.
 	 */
 	public static ChatMessage sendOverseaDrugMessageToUser(int sendToType, int fromid, OverseaDrugMsg orderModel){
 		if(orderModel == null)
 			return null;
 		
-		ChatMessage messageModel = getClientChatMessageModel();
-		messageModel.toid = fromid;
-		messageModel.totype = sendToType;
-		
-		messageModel.content = StringUtils.newBuilder("[").append("咨询").append("]").append(orderModel.drugName).toString();
-		messageModel.mediatype = MediaTypeConstants.OVERSEA_DRUG;
-		messageModel.mediakey = StringUtils.newBuilder("").append(orderModel.drugId).toString();
-		sendChatMessage(messageModel);
-		
-		messageModel.mediaFilePath = orderModel.toJsonString();
-		DBSaver dBSaver = new DBSaver();
-		dBSaver.updateModel(messageModel);
-		
-		return messageModel;
+		String content = StringUtils.newBuilder("[").append("咨询").append("]").append(orderModel.drugName).toString();
+		String mediakey = StringUtils.newBuilder("").append(orderModel.drugId).toString();
+		return sendCardMessage(sendToType, fromid, MediaTypeConstants.OVERSEA_DRUG,
+				content, mediakey, orderModel.toJsonString());
 	}
 	
 	/**
@@ -384,15 +415,13 @@
 	/**
 	 * Rebuilds the message from the socket payload and records its final send state. When a row
 	 * for it exists, that row is reloaded by msgid and only its flags change, plus mediaFilePath
-	 * when there is a hint. This keeps data written after the send, such as card JSON. Otherwise
-	 * the rebuilt message is inserted.
+	 * when there is a hint. This keeps data that is only stored locally, such as card JSON.
+	 * Otherwise the rebuilt message is inserted.
 	 */
 	private void sendResult(SocketMessageModel message, boolean isSend, String isDirtyWordMessage){
 		
 		ChatMessage messageModel = new ChatMessage();
 		messageModel.setModelByMap(message.data);
-		DBSaver dBSaver = new DBSaver();
-		DBPicker dBPicker = new DBPicker();
 		messageModel.issend = isSend;
 		messageModel.issending = false;
 		
@@ -412,20 +441,19 @@
 		}
 		
 		ChatMessage modelInDB = null;
-		if (dBPicker.isModelExists(messageModel)) {
-			StringBuilder whereClause = new StringBuilder("msgid like '");
-			whereClause.append(String.valueOf(message.getMsgID()).replace("'", "''"));
-			whereClause.append("'");
-			modelInDB = dBPicker.pickModel(
-					ChatMessage.class, whereClause.toString());
-			modelInDB.issend = isSend;
-			modelInDB.issending = false;
-			if(isDirtyWordMessage != null){
-				modelInDB.mediaFilePath = messageModel.mediaFilePath;
+		synchronized (ROW_LOCK) {
+			modelInDB = pickStoredMessage(messageModel);
+			if (modelInDB != null) {
+				modelInDB.issend = isSend;
+				modelInDB.issending = false;
+				if(isDirtyWordMessage != null){
+					modelInDB.mediaFilePath = messageModel.mediaFilePath;
+				}
+				DBSaver dBSaver = new DBSaver();
+				dBSaver.updateModel(modelInDB);
+			} else {
+				saveMessage(messageModel);
 			}
-			dBSaver.updateModel(modelInDB);
-		} else {
-			dBSaver.insertModel(messageModel);
 		}
 		
 		// Listeners get the stored row when one was found, otherwise the rebuilt model.
@@ -521,8 +549,6 @@
 		if (chatMessage.mediakey == null)
 			return;
 
-		final DBPicker dBPicker = new DBPicker();
-		final DBSaver dBSaver = new DBSaver();
 		int mediaKey = 0;
 		try {
 			mediaKey = Integer.parseInt(chatMessage.mediakey);
@@ -548,12 +574,18 @@
 							ReceiveOrderMsg responseObject,
 							List<ReceiveOrderMsg> responseObjects, String msg,
 							String requestCode) {
-						// Only an existing row is updated; the in-memory message is changed and
-						// passed to the listeners either way.
+						// Only an existing row is updated, and only its mediaFilePath, because the
+						// row may have changed since the request began; the in-memory message is
+						// changed and passed to the listeners either way.
 						chatMessage.mediaFilePath = responseObject
 								.toJsonString();
-						if (dBPicker.isModelExists(chatMessage)) {
-							dBSaver.updateModel(chatMessage);
+						synchronized (ROW_LOCK) {
+							ChatMessage modelInDB = pickStoredMessage(chatMessage);
+							if (modelInDB != null) {
+								modelInDB.mediaFilePath = chatMessage.mediaFilePath;
+								DBSaver dBSaver = new DBSaver();
+								dBSaver.updateModel(modelInDB);
+							}
 						}
 						for (ChatMessageStateListener stateListener : _chatMessageStateListenerList) {
 							stateListener.onRefreshedMessage(chatMessage);
@@ -568,8 +600,9 @@
 	}
 	
 	/**
-	 * Stores the downloaded file path on the received message, updating or inserting its row, then
-	 * tells listeners to redraw it. Payloads whose getChatMsgMediaType is -1 are ignored.
+	 * Stores the downloaded file path on the received message, then tells listeners to redraw it.
+	 * An existing row only gets the path and the received flag; without a row, the message rebuilt
+	 * from the payload is inserted. Payloads whose getChatMsgMediaType is -1 are ignored.
 	 */
 	@Override
 	public void onDownloadedMediaMessage(SocketMessageModel message, String absolutePath) {
@@ -581,16 +614,22 @@
 		messageModel.mediaFilePath = absolutePath;
 		messageModel.isreceive = true;
 		
-		DBPicker dBPicker = new DBPicker();
-		DBSaver dBSaver = new DBSaver();
-		if (dBPicker.isModelExists(messageModel)) {
-			dBSaver.updateModel(messageModel);
-		} else {
-			dBSaver.insertModel(messageModel);
-		}
-		
+		ChatMessage modelInDB = null;
+		synchronized (ROW_LOCK) {
+			modelInDB = pickStoredMessage(messageModel);
+			if (modelInDB != null) {
+				modelInDB.mediaFilePath = absolutePath;
+				modelInDB.isreceive = true;
+				DBSaver dBSaver = new DBSaver();
+				dBSaver.updateModel(modelInDB);
+			} else {
+				saveMessage(messageModel);
+			}
+		}
+		
+		// Listeners get the stored row when one was found, otherwise the rebuilt model.
 		for (ChatMessageStateListener stateListener : this._chatMessageStateListenerList) {
-			stateListener.onRefreshedMessage(messageModel);
+			stateListener.onRefreshedMessage(modelInDB != null ? modelInDB : messageModel);
 		}
 	}
 
